A notification row keeps its read flag and its tap flag separately, and nothing keeps the two in step. A row that is set back to unread still counts as tapped, and a copied or restored row forgets its tap, so it could be marked as read twice.

Let callers mark a row as read in one step that tells them whether this was the first time, and let them put a row back to unread so that the next tap counts again. Copies should remember the tap. Restored rows should remember it only if they were already read.

The config holds two pieces of state about reading: `isRead`, which is a constructor property, and `clicked`, a plain `var` in the class body. The comment on `clicked` says it is set on a tap so that the notification is marked as read only once. That promise depends on every caller checking and setting both flags by hand, because the class offers no operation that treats them together.

The gap shows when a row should go back to unread, for example because reporting the read state failed. Take a config with `isRead = true` and `clicked = true`. A caller that sets `isRead = false` leaves `clicked` at true, so code that relies on `clicked` for the once-only rule skips the next tap and the row stays unread. The caller has to know that the second flag exists and reset it too.

The opposite problem appears when the config is duplicated. `copy()` builds a new instance and hands it to `copyFrom`, which comes from the base class and so probably knows nothing of `clicked`. A tapped row therefore yields a copy with `clicked = false`. `writeToParcel` leaves the flag out on purpose, as its comment says, so a restored row starts untapped as well. In both cases a second tap can be treated as the first.

I want two small methods on the config. `markRead()` sets both flags and returns true only if the row was neither read nor tapped before. `markUnread()` clears both. On a fresh row with both flags false, the first `markRead()` returns true and the second returns false. After `markUnread()`, the next call returns true again. A row that arrives with `isRead = true` gives false on its first tap, which is right because there is nothing left to report.

I considered dropping `clicked` and relying on `isRead` alone, but the two can legitimately differ: a caller may set `clicked` first and `isRead` only when the work is done. `NotificationClickCoroutine` takes this config as a constructor parameter, so that is probably how it is used today, and `clicked` has to stay a public, writable property. Moving `clicked` into the constructor would also carry it along, but it would then take part in data class equality, and a tap alone would make two rows unequal. Keeping it in the body avoids that.

For `copy()` I carry the flag over unconditionally, after `copyFrom` has run. The copy lives in the same process as the original, so work started by the tap may still be running, and the copy should not start it again. One limit remains: calling `markUnread()` on the original does not reach a copy made earlier. Whoever handles a failure has to call it on the config that is actually displayed, and that still has to be checked when callers adopt the methods.

Parcels need a different rule. If a row is written with `clicked = true` and `isRead = false`, the tap was recorded but the marking had not finished, and after process death nobody will finish it. Restoring `clicked = true` would then block the retry. So I write 1 only when both flags are true, and 0 otherwise. With both flags true and the default type, the values after the notification are 1, the type string and 39 today, and the restored row has `clicked = false`. With the new lines a final 1 follows, and the restored row has `clicked = true`. With `clicked = true` and `isRead = false`, the final value is 0 and the restored row can be tapped again, as it can today.

The extra integer goes last, after `typeInt`, and is read last. In `createFromParcel` the constructor arguments are evaluated first, so reading the flag in an `also` block after the constructor call keeps the order right. This does make each parcel one integer longer. Writer and reader change together, so this is safe unless something stores the raw bytes across app versions, which parcels are not meant for. The comment in `writeToParcel` that says `clicked` is not written has to change with it.

The tests should pin the return values of `markRead()` for a fresh row, a second tap, an already read row and a row put back to unread. They should also check that a copy keeps `clicked`, and that a parcel round trip keeps it for a read row but drops it for an unread one. It is worth placing a second value behind the config in the same parcel, to prove that the reader consumes exactly what the writer wrote. Constructor parameters and their defaults are untouched, so `NotificationInteractor` can keep building rows as it does now.

@@ -3,6 +3,8 @@
  * and view type id returned to the widget framework. It supports copying, item identity by
  * payload, and Parcelable round trips. In those round trips, writeToParcel and CREATOR must handle
  * the fields in the same order.
+ * The row can also be marked as read, which reports whether this was the first time, and put back
+ * to unread. The tap is kept by copies, and by a parcel once the row is read.
  */
 package com.elsavo.app.v2.widgets.hpnotificationitem
 
@@ -18,8 +20,31 @@
     val typeInt: Int = 39
 ) : HPWidgetConfig() {
 
-    /** Set once the notification is tapped, so it is marked as read only once. */
+    /**
+     * Set once the notification is tapped, so it is marked as read only once. Copies keep it. A
+     * parcel keeps it only when isRead is set too.
+     */
     var clicked: Boolean = false
+
+    /**
+     * Marks the row as tapped and read. Returns true only when it was neither tapped nor read
+     * before, so the caller knows whether the read state still has to be reported.
+     */
+    fun markRead(): Boolean {
+        val firstTime = !clicked && !isRead
+        clicked = true
+        isRead = true
+        return firstTime
+    }
+
+    /**
+     * Puts the row back to unread, for example when reporting the read state failed. The tap is
+     * forgotten as well, so the next one counts again.
+     */
+    fun markUnread() {
+        isRead = false
+        clicked = false
+    }
 
     override fun getTypeName(): String = type
     override fun getViewType(): Int = typeInt
@@ -29,7 +54,11 @@
         return HPNotificationItemWidgetConfig(
             notification?.copy(),
             isRead
-        ).also { it.copyFrom(this) }
+        ).also {
+            it.copyFrom(this)
+            // The copy of a tapped row must not be marked as read a second time
+            it.clicked = clicked
+        }
     }
 
     override fun isSameItem(newItem: HPWidgetConfig): Boolean {
@@ -44,8 +73,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0/1 flag tells the reader whether a notification follows. clicked is not written, so a
-        // restored config starts with it false, and data class equality ignores it too.
+        // A 0/1 flag tells the reader whether a notification follows. clicked is written as set
+        // only for a read row: a tap whose marking has not finished is dropped, so the restored row
+        // can be tapped again. Data class equality ignores clicked.
         if (notification == null) dest.writeInt(0)
         else {
             dest.writeInt(1); notification.writeToParcel(dest, flags)
@@ -53,6 +83,7 @@
         dest.writeInt(if (isRead) 1 else 0)
         dest.writeString(type)
         dest.writeInt(typeInt)
+        dest.writeInt(if (clicked && isRead) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<HPNotificationItemWidgetConfig> {
@@ -66,7 +97,10 @@
                 isRead = parcel.readInt() != 0,
                 type = parcel.readString()!!,
                 typeInt = parcel.readInt()
-            )
+            ).also {
+                // clicked is no constructor parameter, so it is written last and read last
+                it.clicked = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<HPNotificationItemWidgetConfig?> {
